The new-notification row in the forum list is made in code, and nothing here gives it a width. How wide it ends up is left to whatever container takes it, so it can shrink to its content and sit narrower than the rows around it. It should span the full width of the list and be as tall as its content, wherever it is shown, unless the view already brings a size of its own. The empty row used for unknown types must keep its present size: full width and no height.

The type 11 branch builds a ForumNewNotificationView from the parent's context, wraps it in a ForumListNewNotificationViewHolder and breaks. At no point does this branch set layout params. The comment above it says that the sizing comes from the view class, but a view constructed from a context alone has no params unless its own constructor sets them. If it does not, the width is nobody's decision, and the container fills the gap with its defaults.

Those defaults matter. When a RecyclerView receives a holder whose item view has no params, it asks its layout manager for default ones, and LinearLayoutManager answers with WRAP_CONTENT for both width and height. A row whose content does not itself claim the whole width then becomes as wide as its text and icons. Other containers have other defaults, so the same holder can look different depending on where it is put.

That last point is real for this program, because several fragments ask for type 11 directly, pass their recycler view as the parent and cast the result, while two adapters go through the same factory with whatever view type they have. The fragments probably place the row as a header or above the list, though I would have to check each one. Settling the size in the factory covers all of them without touching any caller.

The default branch already shows the right idea. It also makes its view in code, and it immediately sets ViewGroup.LayoutParams with MATCH_PARENT width and a height of 0 on viewHolder.itemView. So one of the two code-made rows has an explicit size and the other does not. I want both to go through one small private helper, spanListWidth, which takes the row and a height. Type 11 passes WRAP_CONTENT and the default branch passes 0.

I considered moving the notification row to a layout file, so that the inflater would supply the params. That needs a new resource wrapping a custom view and reaches beyond this class for something two constants can express. Asking the parent for params is no better: its default-params method is protected, and a RecyclerView throws when it is asked for params before it has a layout manager. Fragments that create the holder early could run into that. Plain ViewGroup.LayoutParams need nothing from the parent, and the usual containers convert them to their own type when the view is added.

The helper does nothing when the row already has params. I cannot rule out that ForumNewNotificationView sets a size in its constructor, and if it does, that is a deliberate choice by the class that knows its content. Overwriting it could replace a fixed height with WRAP_CONTENT. The price is that a view which sets a narrow width for itself stays narrow, which I accept and state in the comment. For the default branch the check makes no difference, since a freshly made bare View never carries params.

I apply the size to viewHolder.itemView after the holder exists, as the default branch does now, and not to the notification view before it is wrapped. That leaves the constructor call for type 11 exactly as it stands, so the holder receives the same argument of the same type and the casts in the fragments still hold. It also means that the params land on the view the list really lays out. The one thing a caller could notice is that itemView.getLayoutParams() is no longer null for type 11 in the case where the view set nothing.

Take type 11 in a vertical list 1080 pixels wide, with a view that sets no params and content that needs 600 pixels. Under the present lines itemView has null params, the linear layout manager supplies WRAP_CONTENT twice, and the row measures 600 pixels wide. With the helper the params are MATCH_PARENT and WRAP_CONTENT, so, leaving padding and margins aside, the row measures 1080 pixels while its height still follows its content. For type 12, which has no case of its own, the result is MATCH_PARENT and 0 before and after, and the warning with the view type is still logged.

Some comments have to follow. The one in the type 11 branch credits the view class alone with the sizing, which stops being the whole story, so it needs rewriting. The description at the top of the class and the method's own documentation should say that rows made in code are given their size here, because that is now a promise callers can lean on. The comment about every branch assigning viewHolder remains true.

A test should create type 11 with a parent that has a context and check that the item view's params have MATCH_PARENT width and WRAP_CONTENT height, provided the view class sets none itself. A second check should pin an unknown type such as 12 to MATCH_PARENT and 0, so that the shared helper cannot quietly give the empty row a height. It is also worth looking at the row on the fragments that create it directly, since their containers decide how the params are finally read.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a new forum list row holder. Each known code picks a holder
  * subclass and, in most cases, a layout that is inflated into the parent. Several codes share a
  * holder or a layout. Any unknown code still gets a holder, so createViewHolder never returns
- * null.
+ * null. Rows made in code have no layout file to size them, so this class gives them the full
+ * width of the list.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -22,6 +23,11 @@
      * Every call builds a fresh holder and keeps nothing between calls, so reusing holders is left
      * to whoever calls this. The first debug line logs the raw numeric type before any branch
      * runs.
+     *
+     * <p>The returned row is not attached to the parent. A row made in code, and not inflated from
+     * a layout, spans the full width of the list unless its view already brings layout params of
+     * its own. Callers can therefore add such a row to a list or to another container without
+     * sizing it first.
      */
     public static ForumListItemBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LogUtil.d("cteate viewholder viewType = {}", viewType);
@@ -104,9 +110,10 @@
             case 11:
                 LogUtil.d("cteate viewholder viewType FORUM_MODEL_TYPE_NOTIFICATION_NEW");
                 // Type 11, like the default branch, creates its view in code instead of inflating
-                // a layout, so its sizing comes from that view class rather than from a layout
-                // file.
+                // a layout, so no layout file says how wide the row is. Unless the view class sets
+                // a size itself, the row spans the list and is as tall as its content.
                 viewHolder = new ForumListNewNotificationViewHolder(new ForumNewNotificationView(parent.getContext()));
+                spanListWidth(viewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case 10:
                 LogUtil.d("cteate viewholder viewType FORUM_MODEL_TYPE_NOTIFICATION");
@@ -124,11 +131,31 @@
                 // and height 0. The row then takes no vertical space instead of null being
                 // returned, and the warning records the unmatched code.
                 viewHolder = new ForumListItemBaseViewHolder(new View(parent.getContext()));
-                viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                spanListWidth(viewHolder.itemView, 0);
                 LogUtil.w("viewType = {} not found", viewType);
                 break;
         }
         // Every branch assigns viewHolder, so the null it starts with is never returned.
         return viewHolder;
     }
+
+    /**
+     * Gives a row that was made in code the full width of the list and the given height. A view
+     * without layout params gets the defaults of its container, and those of a plain vertical list
+     * wrap the content, which can leave the row narrower than its neighbours.
+     *
+     * <p>Params that the view already carries are kept, because a view class that sizes itself
+     * knows its content better than this factory does.
+     *
+     * @param row    the item view of a holder whose view was not inflated from a layout
+     * @param height a height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    private static void spanListWidth(View row, int height) {
+        if (row.getLayoutParams() != null) {
+            return;
+        }
+        // Plain params are enough. The container converts them to its own type when the row is
+        // added, so the parent needs no layout manager at this point.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
